The paid texture list can show the wrong contents after a pull-to-refresh. Every page request runs to completion on its own. If a later page is still loading when the user refreshes, its late answer is appended after the fresh first page. Its footer state and its older balance also override the new ones, and an error from that outdated request can still reach the screen. Starting a refresh should discard whatever the previous listing still has in flight, so that only results belonging to the current listing reach the view and the balance event.

Today loadPage starts a new request for the given page each time it is called and subscribes with a fresh PageSubscriber and errorAction. It keeps nothing that would let it cancel that request later. Each response is applied when it arrives. It posts a FractionEvent with its balance, sets the footer with showLoadMore or showNoMore, and then calls refresh for page 0 or loadMore for any other page. Because nothing ties a response to the listing it was asked for, arrival order decides what the user sees.

Take a concrete case. The user has scrolled to the point where page 2 is loading and then pulls to refresh, which asks for page 0. Suppose page 0 answers first, with a list and a balance of 120. refresh replaces the list and 120 is posted. Then the page 2 response of the old listing arrives, with a balance of 100 from before a purchase. Under the present lines its items go through loadMore behind the fresh first page, its hasNext flag resets the footer, and a FractionEvent of 100 follows the newer 120. If page 2 had failed instead, errorAction would report an error for a listing the user has already left. Under the new lines, asking for page 0 first unsubscribes the page 2 request, and neither its items nor its balance nor its error reach anything. Only the page 0 result is applied.

The cause is that the Subscription returned by subscribe is thrown away. I will keep every request's subscription in a CompositeSubscription field. When page is 0, I clear that composite before starting the new request. clear unsubscribes everything it holds and leaves the composite usable for further adds, which is what a refresh needs. A page-0 request is the one point where the listing starts over, so it is the natural boundary. Requests for later pages are only added and never cancel one another, because loadMore pages of the same listing are all still wanted.

I also considered a generation counter. Each call would capture the current number, and handleResult would return early when it no longer matches. That would guard the success path, but errorAction belongs to the superclass and takes whatever error arrives. A stale failure would still show up unless I wrapped errorAction, which means assuming its exact type. Unsubscribing stops both paths at once without touching errorAction. It also lets the network call be abandoned, not merely ignored. Results are observed on the main thread, and the refresh probably starts there as well. An item that is already queued for delivery is therefore not handed on once its subscription is cancelled.

There are some edge cases. Two quick refreshes in a row leave only the second one alive, which is what the user asked for last. A refresh while nothing is in flight simply clears finished subscriptions. Subscriptions of finished pages stay in the composite until the next refresh. They are already unsubscribed, so this costs only a few small entries for each page loaded since the last refresh, which is bounded by how far the user scrolls. An empty first page, non-success codes, checkLogin and the loadMore path for later pages all behave exactly as before for results that are still current.

Nothing about the constructor or the view interface changes, so the fragment that creates the presenter with itself as the view keeps working untouched. The only thing a caller notices is that outdated responses no longer reach the view or RxBus. Cancelling requests when the view goes away is a separate concern that the superclass probably handles or will need to handle, and I leave it alone here.

The work is small in the code. It needs an import for CompositeSubscription, the field with a comment explaining the cancellation on refresh, the clear at the top of loadPage, and wrapping the whole subscribe chain in pageSubscriptions.add, which moves the closing parenthesis after errorAction. The class header says the presenter mirrors the paid map presenter. I will narrow that to the result handling and describe the cancellation on refresh, so that the comment stays true.

A test should use a wallet service whose page responses are held back and released by hand. Request page 1, then page 0, release page 0 and then page 1. It should check that refresh runs once, loadMore never runs, and exactly one FractionEvent with the page 0 balance is posted. A second case should fail the held-back page 1 after the refresh and check that errorAction never runs for it.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's paid texture resources page by page from the wallet service and shows them in
  * the view. "8" is passed to ResourceCategoryPresenter in the constructor. Each successful page
- * posts its balance as a FractionEvent on RxBus. The steps match the paid map presenter apart from
- * the entity type: checkLogin, then the code check, then the empty-first-page case, the footer,
- * and refresh or loadMore.
+ * posts its balance as a FractionEvent on RxBus. The result handling matches the paid map presenter
+ * apart from the entity type: checkLogin, then the code check, then the empty-first-page case, the
+ * footer, and refresh or loadMore.
+ * Requesting page 0 cancels every request of the previous listing that is still in flight, so a late
+ * page is never appended after the fresh first page and never posts an outdated balance or error.
  */
 package com.sj4399.mcpetool.app.vp.presenter.impl;
 
@@ -21,6 +23,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class MyPaidTextureListPresenter extends ResourceCategoryPresenter<IMyPaidResTextureListView> implements IMapListPresenter {
 
@@ -28,9 +31,18 @@
         super(view, "8");
     }
 
+    // Requests belonging to the current listing. A refresh starts a new listing and cancels all
+    // earlier requests, so their results, balances and errors no longer reach the view or RxBus.
+    // Finished requests stay here until the next refresh clears them.
+    private final CompositeSubscription pageSubscriptions = new CompositeSubscription();
+
     @Override
     protected void loadPage(int page) {
-        ServiceFactory.getMyWalletService().loadMyPaidResTextureList(page)
+        if (page == 0) {
+            // A refresh replaces the whole list: drop whatever the old listing still has in flight.
+            pageSubscriptions.clear();
+        }
+        pageSubscriptions.add(ServiceFactory.getMyWalletService().loadMyPaidResTextureList(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PageSubscriber<BaseResponse<MyPaidTextureListEntity>>() {
@@ -62,6 +74,6 @@
                             view.showError(ResponseCodeMessages.getErrorMessageFor(response));
                         }
                     }
-                }, errorAction);
+                }, errorAction));
     }
 }
